The customer picker gives no feedback when there is nothing to pick. The empty-state text view is bound but never used. If the service has no customers, the user sees a blank list. If the request fails, the error message is thrown away and the list stays silent.

The screen should show the empty view when there are no customers. When a load fails with nothing listed, it should show the failure message there, and a tap on it should load again. A failure while customers are already listed should keep them and only report the message briefly.

The activity loads customers for a serviceId once in onCreate and again on each pull to refresh made after the previous request has completed. Both paths call loadCustomers(false), and the callbacks of the request object stop the refresh indicator and set loadFinished back to true. On success, handleResponse passes response.getCustomerList() to showCustomers. With refresh false, showCustomers builds a new CustomerIntroAdapter around that list and sets it on the XListView. On failure, onBackFailure only stops the refresh indicator and sets the flag. The errorMsg it receives goes nowhere.

Two things are missing. First, emptyTv is injected from R.id.empty_tv, but nothing in the class ever touches it. Whatever visibility and text the layout gives it is all the user ever gets, whatever the outcome of the load. Second, a failed request is invisible. A user who opens the picker with no connection sees the title bar and an empty list and cannot tell "this service has no customers" from "the request failed". The only way to try again is to know that the list can be pulled down.

I want the result of each load reflected on screen. If a load leaves nothing in the adapter, emptyTv becomes visible. On a plain empty result it carries its normal text. After a failure it carries the failure text. Tapping it starts a new load. If customers are already listed and a later pull fails, replacing them with an error would be worse than the current behaviour. In that case the list stays as it is, and the message appears briefly as a Toast.

The normal text for the empty view should come from the layout, not from code. I cannot rely on any string resource beyond the ones the class already uses, and the layout presumably gives emptyTv a suitable default. So in initView I read emptyTv.getText() into a new defaultEmptyText field, then hide the view. Keeping the original text matters for one sequence: a failure writes the error message into the view, and a later successful load that returns zero customers must not keep showing that stale error. updateEmptyState therefore sets the text back to defaultEmptyText every time it shows the view for an empty result.

Whether anything is listed is decided by a small hasCustomers check: customerAdapter is not null and its getCount() is above zero. I use the adapter count rather than the customers field on purpose. The refresh branch of showCustomers appends through customerAdapter.addCustomers and never updates the customers field. Counting the adapter gives the right answer on both branches. getCount is part of the ListAdapter contract, and the adapter must meet that contract to be passed to setAdapter, so this needs nothing new from CustomerIntroAdapter.

showCustomers ends by calling updateEmptyState, so each success on either branch updates the empty view. I also treat a null list from the response as an empty one. Today a response without a customer list would hand null straight to the adapter constructor, which would probably fail as soon as the list view asks for the count. Replacing null with a new ArrayList makes "no list" mean "no customers", and it is exactly the case the empty view is meant to cover. This is not a general null guard added for its own sake. Without it the empty state could not be reached for that kind of response.

Failures go through a new showLoadError(errorMsg), called from onBackFailure after the flag is set back to true. If customers are listed, it shows the message as a short Toast when the message is not empty, and leaves the list and the empty view alone. If nothing is listed, it puts the message into emptyTv, or the default text when the message is empty, and makes the view visible. TextUtils.isEmpty covers both null and "" for the message. The order in onBackFailure matters slightly: loadFinished is true before the view appears, so a tap made right after the view shows up is not ignored.

For the retry I need the same guard that onRefresh already applies. A tap while a request is in flight must not start a second one. Copying the three lines of onRefresh into the click handler would leave two copies of the same rule. I move them instead into a private reload() method, which sets loadFinished to false and calls loadCustomers(false) only if loadFinished is true. onRefresh and the new click case both call it. The comment explaining why the flag is cleared before loading moves with the code. Pulls behave exactly as before: a pull before the first response is still ignored, and a pull after any response still starts a new load that replaces the adapter.

The tap is wired the way the title-back tap already is. R.id.empty_tv joins the id array in the @OnClick annotation on onClick, and the switch gets a case that calls reload(). The switch already uses R.id constants as case labels, so adding another one changes nothing about how it compiles. Once xUtils sets a listener on the view it also becomes clickable. Since the view is only visible when nothing is listed, the tap is only offered in that state.

I considered XListView's setEmptyView instead of managing visibility by hand. The list uses headers: onCustomerItemClick skips position 0 and subtracts one. The empty-view mechanics of ListView then depend on how the header-wrapped adapter reports emptiness. It also would not help with the error text or the retry. Toggling emptyTv directly keeps all of this in plain sight, and all of it is driven by the callbacks the class already owns.

Two examples show the difference. Take a first load that fails with errorMsg "network error". Today the refresh indicator stops, loadFinished becomes true, the list stays blank, and the message is discarded. With the change, showLoadError finds no adapter, so hasCustomers is false. emptyTv shows "network error" and becomes visible, and a tap calls reload(), which starts a new load because loadFinished is true. Now take a later pull that succeeds with zero customers after that failure. showCustomers builds an adapter with getCount() of 0, and updateEmptyState sets the text back to the layout's default and keeps the view visible, so the old error is not left behind. Finally, take a pull that fails while twelve customers are listed. The twelve stay, emptyTv stays hidden, and "network error" appears as a Toast.

Nothing changes for callers. A tapped row still returns customerId and customerName with result code 200, so CreateOrderActivity, which starts this screen to pick a customer, gets the same extras back. The serviceId extra is still read the same way, and the request is built with the same arguments. The new imports are android.text.TextUtils, android.widget.Toast and java.util.ArrayList. All three come from the platform or the standard library the file already draws on.

A test should pin down a few behaviours. After a failed first load the empty view is visible with the error text, and a tap issues exactly one new request. A second tap before that request returns issues nothing. A successful empty response after a failure shows the default text, not the error. A failure while the adapter holds customers leaves the adapter and its count untouched and keeps the empty view hidden. A response whose customer list is null shows the empty view without an exception. The header comment and the loadFinished comment both need updating, since the flag now also guards taps on the empty view.

@@ -4,18 +4,23 @@
  * requests customers for the serviceId from the intent. Each response either replaces the adapter
  * or appends to it; the initial load and each pull refresh both pass false, so they replace it.
  * Tapping a row returns customerId and customerName with result code 200 and finishes the
- * activity. The loadFinished flag makes a pull refresh do nothing until the previous request has
- * completed.
+ * activity. The loadFinished flag makes a pull refresh, or a tap on the empty view, do nothing
+ * until the previous request has completed. When a load leaves no customers to show, the empty
+ * view is displayed with its default text; when a load fails and nothing is listed, it shows the
+ * failure message instead, and tapping it loads again. A failure while customers are listed keeps
+ * them and only shows the message briefly.
  */
 package com.bravetra.ss.view.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +35,7 @@
 import com.bravetra.ss.view.request.CustomerListRequest2;
 import com.bravetra.ss.view.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListActivity extends BaseActivity implements XListView.XListViewListener{
@@ -50,10 +56,16 @@
 	
 	private View footerView;
 	/**
-	 * Starts false, so pulls made before the first response are ignored; both success and failure
-	 * set it back to true.
+	 * Starts false, so pulls and empty view taps made before the first response are ignored; both
+	 * success and failure set it back to true.
 	 */
 	private boolean loadFinished;
+	
+	/**
+	 * The text the layout gives the empty view, restored whenever the list is simply empty so that
+	 * an earlier failure message does not stay behind.
+	 */
+	private CharSequence defaultEmptyText;
 	
 	private String serviceId;
 	public List<CustomerIntro> customers;
@@ -87,6 +99,10 @@
 		customerListView.setXListViewListener(this);
 		// Pull-to-load-more is disabled, which is consistent with onLoadMore doing nothing.
 		customerListView.setPullLoadEnable(false); 
+		
+		// The empty view stays hidden until a load has finished and left nothing to show.
+		defaultEmptyText = emptyTv.getText();
+		emptyTv.setVisibility(View.GONE);
 	}
 	
 	public void loadCustomers(final boolean refresh){
@@ -110,6 +126,7 @@
 			public void onBackFailure(String errorMsg) {
 				customerListView.stopRefresh();
 				loadFinished = true;
+				showLoadError(errorMsg);
 			}
 		};
 		request.execute();
@@ -119,12 +136,56 @@
 		// Appending needs an adapter created by an earlier non-refresh load, since customerAdapter
 		// is null until then. The non-refresh path builds a new adapter and replaces the list
 		// contents.
+		// A response without a customer list is treated as an empty one, so the empty view can
+		// be shown instead of handing null to the adapter.
+		if (loaded == null) {
+			loaded = new ArrayList<CustomerIntro>();
+		}
 		if (refresh) {
 			customerAdapter.addCustomers(loaded);
 		} else {
 			customers = loaded;
 			customerAdapter = new CustomerIntroAdapter(this, customers);
 			customerListView.setAdapter(customerAdapter);
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Counts what the adapter holds rather than the customers field, which the append path does
+	 * not update.
+	 */
+	private boolean hasCustomers() {
+		return customerAdapter != null && customerAdapter.getCount() > 0;
+	}
+	
+	private void updateEmptyState() {
+		if (hasCustomers()) {
+			emptyTv.setVisibility(View.GONE);
+		} else {
+			emptyTv.setText(defaultEmptyText);
+			emptyTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showLoadError(String errorMsg) {
+		if (hasCustomers()) {
+			// Keep what is already listed; the failure is only reported.
+			if (!TextUtils.isEmpty(errorMsg)) {
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			emptyTv.setText(TextUtils.isEmpty(errorMsg) ? defaultEmptyText : errorMsg);
+			emptyTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void reload() {
+		// Clearing the flag before loading blocks further pulls and taps until this request's
+		// callbacks set it back to true.
+		if (loadFinished) {
+			loadFinished = false;
+			loadCustomers(false);
 		}
 	}
 	
@@ -145,12 +206,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the flag before loading blocks further pulls until this request's callbacks set
-		// it back to true.
-		if(loadFinished){
-    		loadFinished = false;
-    		loadCustomers(false);
-    	}
+		// A pull goes through the same guarded reload as a tap on the empty view.
+		reload();
 	}
 
 	@Override
@@ -158,12 +215,16 @@
 		
 	}
 	
-	@OnClick({R.id.title_back})
+	@OnClick({R.id.title_back, R.id.empty_tv})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.empty_tv:
+			// Only reachable while the empty view is shown, that is with nothing listed.
+			reload();
+			break;
 
 		default:
 			break;
